When a credentials provider gives no usable authlib version, because it returns no result or an empty one, the recorded failure is an incidental runtime exception that never says which provider misbehaved. The failure should state the cause and the provider queried, and the query result must always be released.

getAuthlibVersion queries the lib uri of each matching provider and uses the returned Cursor straight away. ContentResolver.query may return null, for example when the provider cannot be reached, and moveToNext returns false when there are no rows, but neither result is checked. Both cases still end in the catch block, so the app gets an AuthlibVersion built from the collected exceptions, but what is collected describes a side effect and not the cause. Also, cursor.close() is only reached when everything before it succeeds, so a failed read leaves the cursor open.

Take a provider that returns null. Today cursor.moveToNext() throws a NullPointerException, and that goes into exceptions. With the change, an IllegalStateException reading "no cursor returned for" plus the uri goes in instead. For a provider with an empty cursor, moveToNext gives false, getFloat(0) then fails with the platform's index exception, and close is skipped. Afterwards the entry is an IllegalStateException reading "no authlib version row in" plus the uri, and the cursor is closed. A cursor whose first row holds 7.5 yields a version of 7.5 both before and after.

I want the query and its checks in a small private method, because a null check plus try/finally inside the existing loop, condition and try would be nested very deeply. Throwing from there suits the surrounding code: the catch takes any Exception, logs it, adds it to the list and lets the loop try the next provider. Returning AUTH_LIB_UNKNOWN_VERSION directly would be shorter, but it would lose the reason and stop the search at the first bad provider. Exceptions raised by the query itself, such as a SecurityException, keep passing through unchanged.

What a caller can notice is the type and text of the recorded exceptions in those two cases. If AuthlibVersion exposes them, the new text probably shows up in the state output; that is worth checking, though a clearer reason there is the aim. Tests should pin down the null cursor, the empty cursor and the valid row, with close verified on the last two, plus a bad provider followed by a good one, where the good version must still win.

@@ -205,11 +205,7 @@
                 if (isAmProvider(providerInfo)) {
                     try {
                         Uri libUri = Uri.parse("content://" + providerInfo.authority + "/lib");
-                        Cursor cursor = context.getContentResolver().query(libUri, null, null, null, null);
-                        cursor.moveToNext();
-                        float version = cursor.getFloat(0);
-                        cursor.close();
-                        return new AuthlibVersion(version);
+                        return new AuthlibVersion(queryAuthlibVersion(context, libUri));
                     } catch (Exception e) {
                         Log.d(TAG, "Can't access content provider", e);
                         exceptions.add(e);
@@ -221,6 +217,24 @@
     }
 
     /**
+     * Throws IllegalStateException when the provider returns no cursor or a cursor without rows.
+     */
+    private float queryAuthlibVersion(@NonNull Context context, @NonNull Uri libUri) {
+        Cursor cursor = context.getContentResolver().query(libUri, null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("no cursor returned for " + libUri);
+        }
+        try {
+            if (!cursor.moveToNext()) {
+                throw new IllegalStateException("no authlib version row in " + libUri);
+            }
+            return cursor.getFloat(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the package of the first registered authenticator whose type equals accountType, or
      * null if there is none.
      */
